The event list draws each row by looking up its stored position in the current rows. When the current rows have gained or lost an entry since headerState was built, that position can hold a different row. A pinned league header can then show an event, and a plain row can show a league title.

Each position should keep showing the kind of row it was built for. Sections that still match should go on showing freshly picked outcomes. From the first section that no longer matches, the list should show the rows it was built with, even if recent picks are missing there until headerState catches up.

EventListContent receives two views of the same data. The items parameter holds the current rows, and headerState holds content items, each of which, apart from the spacers, carries an index and the row it was built with. Both the Sticky and the Regular branch draw items.getOrNull(contentItem.index) and use contentItem.item only when that lookup returns null. The comment above the branches gives the reason: the current rows carry the outcomes picked since the content items were built.

That lookup is purely positional, and its only safeguard covers an index past the end of the list. If a row has been inserted or dropped in items while headerState still describes the older rows, an index can be perfectly valid and yet point at another row. Nothing compares the row that is found with the row the content item was made for, so the wrong row is drawn under the content item's key and content type.

A concrete case shows the effect. Suppose the content items describe league title A at index 0, events a1 and a2 at 1 and 2, title B at 3, events b1 and b2 at 4 and 5, title C at 6 and event c1 at 7. Then a new event b0 arrives directly after B, so items has nine rows while headerState is still the old list. With the present lookup, index 4 draws b0 and index 5 draws b1. The sticky item at index 6 draws b2, so an event gets pinned as a header, and the plain item at index 7 draws title C.

The smallest remedy would be to compare kinds row by row and use the stored row wherever they differ. In the example that repairs indexes 6 and 7, because an event is not a title. Indexes 4 and 5 would still show b0 and b1, since those are events just like the stored rows, and b2 would vanish from the list. The result mixes two states of the list, which is harder to understand than either state alone.

The opposite extreme is to draw everything from the content items as soon as one row fails to match. That is consistent, but it throws away too much. Section A in the example has not moved at all, and its events would lose the outcomes picked since the content items were built. A pick made near the top should not stop showing because a league further down gained an event.

So I want to decide per section, where a section runs from one sticky item to the next. I walk the content items in order and compare each stored row with the current row at the same index. At the first mismatch I return the start of the section the walk is in, and everything from that index on is drawn from the content items. A sticky item is compared before the section start advances to it, so a displaced header also gives up the section before it, which is where the shift probably began.

In the example, indexes 0 to 2 match, B matches at 3 and becomes the section start, and indexes 4 and 5 match because they still hold events. At index 6 the stored row is title C while the current row is b2, so findCurrentRowsEnd returns 3. Indexes 0 to 2 are then drawn from items with their latest outcomes. Indexes 3 to 7 show B, b1, b2, C and c1 as stored, and b0 appears once headerState has been rebuilt to include it.

A list that has become shorter goes through the same walk. Take content items with indexes 0 to 12, a last sticky item at index 8 and only ten current rows, with every kind matching up to index 9. At present indexes 8 and 9 come from items, and only 10 to 12 use the stored rows. With the new check, index 10 finds no row, the result is 8, and the whole last section comes from the content items. That is a deliberate difference, because a row may have been dropped anywhere in that section.

When the two lists agree, nothing changes for the user. Every comparison succeeds, the function returns items.size, and every index that was compared lies below that value, so rowToDraw picks the current row exactly as the present expression does. I still keep getOrNull with the stored fallback inside rowToDraw, because the item lambdas run later than the check and the list could have shrunk in between.

I compare the runtime class of the two rows and not the rows themselves. Full equality would be wrong here, because a row whose outcome has just been picked probably differs from its stored version, and showing that difference is the very purpose of the lookup. Comparing an event identifier would be stricter, but it would need a notion of identity for every row kind, including titles and banners. The class is already what EventListRowItem dispatches on, so it is the property that decides whether a header can turn into an event.

This leaves a known limit. If an event is inserted into the last section, no later header is displaced and all the kinds still match, so the current rows are drawn at the old indexes as they are today. The same holds when one event is swapped for another in the same place. I could also compare items.size with the last index, but rows that never get a content item would then disable current rows for that section permanently, so I leave it out.

The walk relies on content items being in row order with ascending indexes, which is probably so because they are drawn in that order, though it should be checked where headerState is built. Spacers have no row to compare and are skipped. The check is one pass over the content items, like the filterIsInstance call just above it. I don't wrap it in remember, because a list changed in place would keep the same instance and the remembered result could go stale.

Clicks benefit as well. Clickable rows get onItemClick together with the index, and the index still comes from the content item. In a section that has been given up, the row handed to the handler is now the stored one, so it is the row the user sees under that header. A handler that uses the index to look into the current rows could still land on another entry, and that needs checking in the fragment separately.

Tests should render EventListContent with the nine-row example and assert that the header for C stays a title, that b1 and b2 both appear, and that a pick made on a1 in items is visible. A second case should pass matching lists and assert that a pick in every section shows. A third should use the shortened list and check that the last section comes from the content items. An empty headerState should still give an empty column.

@@ -2,7 +2,9 @@
  * Draws the event list as one lazy column inside a provider that gives every row the remembered
  * icon set. The items come from headerState, filtered to content items. Spacers share one
  * composable, sticky items become pinned headers and regular items plain items, each with its own
- * key and content type. Sticky and regular items go through EventListRowItem. It dispatches on the
+ * key and content type. Sections that still line up with the current rows show those rows. From the
+ * first section that does not, the rows stored in the content items are shown.
+ * Sticky and regular items go through EventListRowItem. It dispatches on the
  * row's kind and hands the row the fragment's click handler, plus the fragment's scroll
  * synchronizer state for event rows.
  */
@@ -43,6 +45,11 @@
  * sticky league headers) drawn in one lazy column, each row by its own composable (the header
  * rows by eventlist.content's header items). Missing from
  * the tree; written from its caller (EventListFragment) on the row composables that stand.
+ *
+ * [items] are the current rows, and [headerState] may have been built from slightly older ones.
+ * Sections where the two agree show the current rows, with the outcomes picked since. From the
+ * first section where they disagree, the rows stored in the content items are shown, until a
+ * [headerState] that fits the current rows arrives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +68,8 @@
     // Entries in headerState that are not content items are dropped. An empty result draws an
     // empty column.
     val contentItems = headerState.filterIsInstance<ContentItem>()
+    // Not remembered: a list changed in place would keep the same instance and a stale result.
+    val currentRowsEnd = findCurrentRowsEnd(items, contentItems)
     // The icon set is remembered across recompositions and reaches every row below through
     // LocalEventListIcons.
     CompositionLocalProvider(LocalEventListIcons provides rememberEventListIconSet()) {
@@ -74,18 +83,27 @@
             for (contentItem in contentItems) {
                 when (contentItem) {
                     is ContentItem.Spacer -> item(contentItem.key(), contentItem.contentType(), EventListContentSingletons.contentComposable)
-                    // A row is drawn from the current rows at its index, which carry the outcomes
-                    // picked since the content items were built.
+                    // Before currentRowsEnd a row is drawn from the current rows, which carry the
+                    // outcomes picked since the content items were built.
                     is ContentItem.Sticky -> stickyHeader(contentItem.key(), contentItem.contentType()) {
-                        // getOrNull returns null when the stored index lies past the end of the
-                        // current rows. For example, index 12 with only 10 rows falls back to the
-                        // row stored in the content item.
-                        EventListRowItem(items.getOrNull(contentItem.index) ?: contentItem.item, contentItem.index, eventListFragment, onOutcomeClicked)
+                        // From currentRowsEnd on, the index may point at another row, so the header
+                        // is drawn from the row stored in the content item.
+                        EventListRowItem(
+                            item = rowToDraw(items, currentRowsEnd, contentItem.index, contentItem.item),
+                            index = contentItem.index,
+                            eventListFragment = eventListFragment,
+                            onOutcomeClicked = onOutcomeClicked,
+                        )
                     }
                     is ContentItem.Regular -> item(contentItem.key(), contentItem.contentType()) {
-                        // This uses the same lookup and fallback as the sticky branch. The only
+                        // This picks its row the same way as the sticky branch. The only
                         // difference is that this row is not pinned while scrolling.
-                        EventListRowItem(items.getOrNull(contentItem.index) ?: contentItem.item, contentItem.index, eventListFragment, onOutcomeClicked)
+                        EventListRowItem(
+                            item = rowToDraw(items, currentRowsEnd, contentItem.index, contentItem.item),
+                            index = contentItem.index,
+                            eventListFragment = eventListFragment,
+                            onOutcomeClicked = onOutcomeClicked,
+                        )
                     }
                 }
             }
@@ -96,7 +114,8 @@
 /**
  * Picks the composable from the row's subclass. League titles build their click here with the
  * LeagueTitle variant. Other clickable rows get onItemClick and the index and build their clicks
- * themselves.
+ * themselves. The index always comes from the content item, and the row is either the current one
+ * at that index or the one stored in the content item.
  */
 @Composable
 private fun EventListRowItem(
@@ -126,3 +145,44 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the row index from which [items] can no longer be trusted to line up with
+ * [contentItems]. A section runs from one sticky item to the next. It is given up as a whole when
+ * one of its rows, or the header after it, finds a row of another kind or no row at its index,
+ * because the shift may have begun anywhere in that section.
+ */
+private fun findCurrentRowsEnd(items: List<EventListItem>, contentItems: List<ContentItem>): Int {
+    var sectionStart = 0
+    for (contentItem in contentItems) {
+        when (contentItem) {
+            is ContentItem.Sticky -> {
+                // Compared before the section start advances, so a displaced header also gives up
+                // the section before it.
+                if (!isSameKindAt(items, contentItem.index, contentItem.item)) return sectionStart
+                sectionStart = contentItem.index
+            }
+            is ContentItem.Regular -> {
+                if (!isSameKindAt(items, contentItem.index, contentItem.item)) return sectionStart
+            }
+            // Spacers have no row to compare.
+            else -> Unit
+        }
+    }
+    return items.size
+}
+
+/** Compares only the kind, since a row with a newly picked outcome differs from its stored one. */
+private fun isSameKindAt(items: List<EventListItem>, index: Int, storedItem: EventListItem): Boolean {
+    val currentItem = items.getOrNull(index) ?: return false
+    return currentItem::class == storedItem::class
+}
+
+/** The current row at [index] when it lies before [currentRowsEnd], otherwise [storedItem]. */
+private fun rowToDraw(
+    items: List<EventListItem>,
+    currentRowsEnd: Int,
+    index: Int,
+    storedItem: EventListItem,
+): EventListItem =
+    if (index < currentRowsEnd) items.getOrNull(index) ?: storedItem else storedItem
